The media screen's touch tests only ever page forward. Nothing checks that a right fling goes back to the previous image, or that a pinch zoom also stops paging in that direction. Opening the gallery on its second image is never exercised either. The pinch and the double tap are written out as raw touch events inside one test, so other screen tests cannot reuse them. Also, after a zoomed fling the test only checks that the image page is still visible, not that the same image is still shown. Cover these cases and make both gestures reusable.

Today the file gives other screen tests three gesture helpers. `touch` builds one raw MotionEvent. `swipe` makes a three-event horizontal drag over 40 ms. `flingLeft` moves from x 300 to 20 in 30 ms. The richer gestures live only inside `arrowsWrapOverImagesPinchZoomsDoubleTapResetsSwipeMoves`. There, the pinch is five `touch` calls with hand-computed coordinates, and the double tap is four more. So any other test that needs a zoom or a reset has to copy those nine lines and their timing comments.

Coverage is also one-sided. Every fling in the file goes left, and every gallery start uses position 0 or 2. Nothing shows that a fling the other way pages back. Nothing shows that the zoom lock blocks both directions. Nothing shows that position 1 opens on the second image. A regression that only broke backward paging, or let a zoomed right fling change the image, would pass every test here.

The zoom check itself is weak. After the zoomed `flingLeft`, the test asserts only that `imagePage` is `View.VISIBLE`. That stays true whether or not the image changed, because both images live on the image page. Only the video page hides it. So the assertion catches a jump to the video but not a jump to the other picture. Checking that the shown image is still GAL1 turns that step into a real test of "a pinch zoom keeps a fling from paging". That is a sharper check, not a looser one. I keep the visibility assertion as well.

The plan has three parts. I add a `flingRight` helper next to `flingLeft`. I pull the inline pinch and double tap out into `pinch` and `doubleTap` helpers in the same helper section. I rewrite the existing test to use them. Then I add one new test that starts at position 1 and drives the backward cases. The class comment names the gestures the file composes, so it must list the new helpers and the new case.

For `flingRight` I mirror `flingLeft` exactly. Down at x 20, moves at 120 and 220 at 10 and 20 ms, up at 300 at 30 ms, all at y 200 with the same `t0`. That is 280 px in 30 ms, the same distance and duration as the leftward fling, so any velocity threshold that `flingLeft` passes, this one passes too. I considered one generic `fling(v, fromX, toX)` that `flingLeft` would delegate to. But `flingLeft`'s samples (300, 200, 100, 20) are not evenly spaced. Reproducing them from two endpoints would need a fudge, and changing them would change what `MultimediaActivityTest` sends today. So `flingLeft` stays byte for byte as it is, and `flingRight` is written out plainly beside it.

The pinch helper takes a centre x, a height y, and the finger gap before and after. I chose that shape because it describes the gesture the way a reader thinks of it. With centre 120, y 200, fromGap 40 and toGap 120, the helper produces:
- down at (100, 200);
- pointer down with fingers at 100 and 140;
- move to 60 and 180;
- pointer up at 60 and 180;
- up at 60.

Those are exactly the coordinates and the 0/10/20/30/40 ms times of the present inline block. So the existing test sends the same events as before. The pointer-index shift comment moves with the gesture, and its "40 px right" becomes "fromGap px right" since the gap is now a parameter. A toGap smaller than fromGap gives a pinch-in, which the doc comment does not mention, and it claims nothing about what the activity does with it.

`doubleTap` takes a point and sends down/up at 0 and 50 ms, then again at 150 and 200 ms, all at that point. That matches the present inline taps at (100, 200). Both new helpers take their own `SystemClock.uptimeMillis()` as `t0`, as `swipe` and `flingLeft` do, so each gesture gets a fresh down time. The old inline code also read `t0` fresh before each gesture, so nothing about event times changes. The local `long t0` in the test becomes unused once both gestures move into helpers, so it goes away.

The existing test keeps its order and its idle periods:
- It pinches, idles 600 ms and flings left.
- It asserts the page is visible, then waits until GAL1 is still the drawn bitmap.
- It idles, double taps, idles, flings left and waits for GAL2.

`shows` polls via `Hosts.waitFor` until its condition holds. If the zoomed fling wrongly paged to GAL2, the condition would never turn true for GAL1 and the wait would fail.

The new test opens `galleryIntent(1)`. That list is the two images then the video, so position 1 is the second image, and the first check is `shows(media, GAL2)`. This is the first time a non-zero image position is exercised at all.

The test then runs in three stages:
- A `flingRight` should show GAL1. I use the right arrow to move forward again to GAL2. That arrow is already known to page forward, since from GAL2 it wraps to GAL1, so from GAL1 it should reach GAL2.
- Zoomed in with `pinch(image, 120, 200, 40, 120)` and after the same 600 ms idle, a `flingRight` must leave the page visible and still show GAL2. This is the mirror of the leftward zoom check.
- After `doubleTap(image, 100, 200)` and another idle, `flingRight` must page back to GAL1.

I deliberately do not fling right from GAL1. The arrows wrap, but whether a fling wraps past the first image is not something the current tests establish, and this test should not guess at it.

There are a few edge cases in how these checks behave. The `shows` check after a zoomed fling cannot prove that nothing changes later; it proves the image is still GAL2 once the gesture has been dispatched. The earlier 600 ms idle and the synchronous dispatch under Robolectric make that a meaningful point to look. I also keep the 600 ms idle after the zoomed fling, as the original test does, so the double tap does not land inside any settling animation. The double tap's first down comes well after the fling's up, so the detector should not read the fling's release as a first tap.

Nothing that other tests call changes shape. `swipe`, `flingLeft`, `shows`, `start`, `galleryIntent` and `GAL1`/`GAL2` keep their signatures and behaviour. `HomeActivityTest` and `NewsDetailsTest` still swipe with four arguments, `MultimediaActivityTest` still flings left, and `ShareAndSaveTest` still starts at position 0 and checks both colours. The new helpers are package-private statics like the existing ones, so those sibling tests can pick them up for their own zoom or back-navigation cases. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `Duration` are all already imported.

@@ -3,9 +3,10 @@
  * content server, and provides touch helpers that other screen tests reuse. galleryIntent fetches
  * and parses the plist feed, joins the item's images and videos into one list and builds the
  * extras, and start launches the activity with them. The tests cover arrows wrapping over images
- * only, a pinch zoom that keeps a fling from paging until a double tap resets it, video playback
- * closing the screen at its end, and the no-network dialog. touch builds raw MotionEvents, which
- * swipe and flingLeft compose into gestures.
+ * only, a pinch zoom that keeps a fling either way from paging until a double tap resets it,
+ * a right fling going back from the second image, video playback closing the screen at its end,
+ * and the no-network dialog. touch builds raw MotionEvents, which swipe, flingLeft, flingRight,
+ * pinch and doubleTap compose into gestures that other screen tests can reuse.
  */
 package com.selleto.mercedes;
 
@@ -121,6 +122,42 @@
 		touch(v, t0, 30, MotionEvent.ACTION_UP, 20, 200);
 	}
 
+	/** A left-to-right fling on the view, the mirror of flingLeft. */
+	static void flingRight(View v) {
+		long t0 = SystemClock.uptimeMillis();
+		// Moving from x 20 to 300 in 30 ms over two moves makes a fast rightward motion.
+		touch(v, t0, 0, MotionEvent.ACTION_DOWN, 20, 200);
+		touch(v, t0, 10, MotionEvent.ACTION_MOVE, 120, 200);
+		touch(v, t0, 20, MotionEvent.ACTION_MOVE, 220, 200);
+		touch(v, t0, 30, MotionEvent.ACTION_UP, 300, 200);
+	}
+
+	/**
+	 * A two-finger pinch on the view centred on x at height y: the fingers start fromGap apart and
+	 * end toGap apart, so a toGap larger than fromGap spreads them, which is a zoom-in.
+	 */
+	static void pinch(View v, float x, float y, float fromGap, float toGap) {
+		long t0 = SystemClock.uptimeMillis();
+		touch(v, t0, 0, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+		// The pointer index 1 is shifted into the action, so the second finger lands fromGap px
+		// right of the first.
+		touch(v, t0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - fromGap / 2, y, x + fromGap / 2, y);
+		touch(v, t0, 20, MotionEvent.ACTION_MOVE, x - toGap / 2, y, x + toGap / 2, y);
+		touch(v, t0, 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - toGap / 2, y, x + toGap / 2, y);
+		touch(v, t0, 40, MotionEvent.ACTION_UP, x - toGap / 2, y);
+	}
+
+	/** Two quick taps at one point of the view. */
+	static void doubleTap(View v, float x, float y) {
+		long t0 = SystemClock.uptimeMillis();
+		// The down/up at 0 and 50 ms, then again at 150 and 200 ms, all at one point, make two
+		// quick taps that form a double tap.
+		touch(v, t0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t0, 50, MotionEvent.ACTION_UP, x, y);
+		touch(v, t0, 150, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t0, 200, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void arrowsWrapOverImagesPinchZoomsDoubleTapResetsSwipeMoves() throws Exception {
 		MediaActivity media = start(galleryIntent(0));
@@ -132,31 +169,46 @@
 		shows(media, GAL1);
 
 		// a pinch zooms in: a swipe then pans and does not move on
-		long t0 = SystemClock.uptimeMillis();
-		touch(image, t0, 0, MotionEvent.ACTION_DOWN, 100, 200);
-		// The pointer index 1 is shifted into the action, so the second finger lands 40 px right
-		// of the first.
-		touch(image, t0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 140, 200);
-		// The fingers spread from 40 px apart to 120 px apart, which is the zoom-in.
-		touch(image, t0, 20, MotionEvent.ACTION_MOVE, 60, 200, 180, 200);
-		touch(image, t0, 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 180, 200);
-		touch(image, t0, 40, MotionEvent.ACTION_UP, 60, 200);
+		// The fingers spread from 40 px apart to 120 px apart around x 120, which is the zoom-in.
+		pinch(image, 120, 200, 40, 120);
 		Hosts.idle(Duration.ofMillis(600));
 		flingLeft(image);
 		assertEquals(View.VISIBLE, page.getVisibility());
+		// The page stays visible for either image, so the shown image is checked as well.
+		shows(media, GAL1);
 		Hosts.idle(Duration.ofMillis(600));
 
 		// a double tap resets the zoom, and the swipe moves to the next image
-		t0 = SystemClock.uptimeMillis();
-		// The down/up at 0 and 50 ms, then again at 150 and 200 ms, all at one point, make two
-		// quick taps that form a double tap.
-		touch(image, t0, 0, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(image, t0, 50, MotionEvent.ACTION_UP, 100, 200);
-		touch(image, t0, 150, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(image, t0, 200, MotionEvent.ACTION_UP, 100, 200);
+		doubleTap(image, 100, 200);
 		Hosts.idle(Duration.ofMillis(600));
 		flingLeft(image);
 		shows(media, GAL2);
+	}
+
+	@Test
+	public void flingRightGoesBackAndAZoomHoldsItUntilADoubleTap() throws Exception {
+		// Position 1 is the second image, so the screen opens on it.
+		MediaActivity media = start(galleryIntent(1));
+		View image = media.findViewById(R.id.image), page = media.findViewById(R.id.imagePage);
+		shows(media, GAL2);
+		flingRight(image); // back to the first image
+		shows(media, GAL1);
+		media.findViewById(R.id.right).performClick();
+		shows(media, GAL2);
+
+		// zoomed in, a right fling pans and stays on the second image
+		pinch(image, 120, 200, 40, 120);
+		Hosts.idle(Duration.ofMillis(600));
+		flingRight(image);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		shows(media, GAL2);
+		Hosts.idle(Duration.ofMillis(600));
+
+		// a double tap resets the zoom, and the right fling goes back again
+		doubleTap(image, 100, 200);
+		Hosts.idle(Duration.ofMillis(600));
+		flingRight(image);
+		shows(media, GAL1);
 	}
 
 	@Test
